SystemColor keeps one static cache field per predefined color and repeats the same lazy "if null, create, store, return" block in six accessors. The blocks differ only in the field and the red, green and blue values, and the alpha is always fully opaque. Adding or fixing a color means copying that block again and keeping the field and accessor in step by hand, which invites mistakes. The lazy creation should be written once, with each accessor just naming its color. Every accessor must keep returning the same single instance, with the same components, as today.

Today each predefined color in SystemColor has its own private static field: grayCache, darkGrayCache, systemWhiteCache, systemBlackCache, buttonFaceCache and activeCaptionCache. Each matching accessor checks whether its field is null. If it is, it builds a new SystemColor from four components, stores it in the field and returns the field. The six bodies are almost identical. The only differences are which field they touch and the red, green and blue literals. The fourth argument is 0xFF in every one of them.

The cost of this shape is not speed. It is that every color needs three things to agree by hand: a field declaration, a null test on that field, and an assignment to that same field. If a copied accessor tests one field but assigns another, nothing complains. The method still returns a color, but it builds a new instance on every call and quietly breaks the one-instance-per-color behaviour. With six copies of a five-line block, the chance of that slip grows with every color someone adds.

I want the lazy creation written exactly once. A helper that takes the cache field as a parameter cannot work in Java, because assigning to a parameter does not write back to the static field. So the storage has to be addressable from inside the helper. The simplest form is a single private static array of SystemColor, indexed by one small private int constant per color. A private helper, getCachedColor(index, r, g, b), reads the slot, builds the opaque color on first use, stores it, and returns it. Each public accessor then shrinks to one line that names its index and its three components.

I also thought about making the six colors eager static final constants. That would remove the null tests completely. I am wary of it, though. WdColor is the superclass, and it calls back into SystemColor from its own static methods. Moving creation into the static initializer of the subclass changes when the instances come into being. With a superclass and subclass that refer to each other, that can expose a null during class initialization. That would be worse than the duplication I am removing. Lazy creation on first call keeps the initialization order exactly as it is now, so I keep it.

A map keyed by name, or an enum of the colors, would also remove the repetition. But either one brings in boxing or a new type for six fixed entries. Plain int indices into a fixed-size array stay close to how the class is written today and cost nothing at runtime. I size the array with its own constant, so adding a seventh color is a local change: one new index, a bump to the size, and a one-line accessor.

I drop the alpha from the helper's parameters because every cached color is fully opaque. The helper always passes 0xFF to the four-argument private constructor, as each accessor does now. If a translucent system color is ever needed, the helper can gain the parameter then. Carrying a constant argument through six call sites is exactly the kind of noise this cleanup is meant to remove. The private single-argument constructor taking argb stays as it is, because other code in the class may still rely on it.

The public surface does not change. activeCaption, buttonFace, systemBlack, systemWhite, gray and darkGray keep their names, their static final modifiers and their SystemColor return type. WdColor returns the result of each of them directly. It also goes through whiteDefault, whiteFallback, buttonFaceFallback and blackFallback, which only delegate to systemWhite, buttonFace or systemBlack. So those delegating methods come out right automatically, and I leave them alone, along with whiteAlternate, lookupSystemColor, findSystemColor, createTextColorStateList and isSystemColor.

Take gray() as an example. Under the present lines, the first call finds grayCache null. It creates SystemColor(0x80, 0x80, 0x80, 0xFF), stores it in grayCache and returns it, and every later call returns that same object. Under the new lines, the first call reaches getCachedColor with the gray index and 0x80, 0x80, 0x80. The slot is null, so it creates SystemColor(0x80, 0x80, 0x80, 0xFF), stores it in the slot and returns it. Later calls find the slot filled and return that same object. The components and the identity are the same as before.

A second example is whiteFallback(). Before, it returns SystemColor.systemWhite(), which lazily builds SystemColor(0xFF, 0xFF, 0xFF, 0xFF) into systemWhiteCache. After, it still returns SystemColor.systemWhite(). That now lazily builds the same four components into the slot at the system white index. whiteDefault, whiteFallback and whiteAlternate therefore still share one instance with systemWhite, just as they do today.

The main new risk is an index mistake: two colors sharing a slot, or an index that falls outside the array. If gray and darkGray used the same index, whichever was called first would fill the slot, and the other accessor would then return the wrong color. I give each constant a distinct value from 0 to 5 and set the size to 6, so every index is valid and no slot is shared. Keeping the constants in one contiguous block next to the array makes that easy to check at a glance.

Thread safety is unchanged. The present accessors do an unsynchronised check-then-set on a static field, so two threads racing on the first call can each build an instance. The helper has exactly the same race, on an array slot instead of a field. In both versions the worst outcome is an extra short-lived object. Adding synchronisation would be a behaviour change that the refactoring does not call for, so I leave it out.

A test should pin down the contract the callers depend on. First, each of the six accessors returns the same instance across repeated calls. Second, the six instances are pairwise distinct, which catches any shared index. Third, each instance carries the components it has today, for example 0x0A, 0x24, 0x6A for activeCaption and 0xD4, 0xD0, 0xC8 for buttonFace, each with full alpha. Fourth, isSystemColor is true for all of them. Finally, whiteDefault, whiteFallback and whiteAlternate should be identical to systemWhite, blackFallback to systemBlack, and buttonFaceFallback to buttonFace.

The work touches four regions of the class. The block of six cache fields is replaced by the index constants, the array and the helper, placed with its French comment just above activeCaption and buttonFace. Both of those bodies collapse to one line in the same region. The systemBlack body, the systemWhite body, and the adjacent gray and darkGray bodies each become a single call to the helper. Nothing else in the class needs to move, and no new import is required.

@@ -5,30 +5,39 @@
 
 public class SystemColor extends WdColor
 {
-	private static SystemColor grayCache;
-	private static SystemColor darkGrayCache;
-	private static SystemColor systemWhiteCache;
-	private static SystemColor systemBlackCache;
-	private static SystemColor buttonFaceCache;
-	private static SystemColor activeCaptionCache;
+	private static final int INDEX_GRAY=0;
+	private static final int INDEX_DARK_GRAY=1;
+	private static final int INDEX_SYSTEM_WHITE=2;
+	private static final int INDEX_SYSTEM_BLACK=3;
+	private static final int INDEX_BUTTON_FACE=4;
+	private static final int INDEX_ACTIVE_CAPTION=5;
+	private static final int CACHE_SIZE=6;
+
+	private static final SystemColor[] colorCache=new SystemColor[CACHE_SIZE];
+
+	/**
+	 * Renvoie la couleur opaque mémorisée à l'indice donné, en la créant au premier appel.
+	 */
+	private static SystemColor getCachedColor(int index, int r, int g, int b)
+	{
+		SystemColor color=colorCache[index];
+		if(color==null)
+		{
+			color=new SystemColor(r, g, b, 0xFF);
+			colorCache[index]=color;
+		}
+		return color;
+	}
 
 
 	public static final SystemColor activeCaption()
 	{
-		if(activeCaptionCache==null)
-		{
-			activeCaptionCache=new SystemColor(0x0A, 0x24, 0x6A, 0xFF);
-		}
-		return activeCaptionCache;
+		return getCachedColor(INDEX_ACTIVE_CAPTION, 0x0A, 0x24, 0x6A);
 	}
 
 	public static final SystemColor buttonFace()
 	{
-		if(buttonFaceCache==null)
-		{
-			buttonFaceCache=new SystemColor(0xD4, 0xD0, 0xC8, 0xFF);
-		}
-		return buttonFaceCache;
+		return getCachedColor(INDEX_BUTTON_FACE, 0xD4, 0xD0, 0xC8);
 	}
 
 	public static final SystemColor whiteDefault()
@@ -48,11 +57,7 @@
 
 	public static final SystemColor systemBlack()
 	{
-		if(systemBlackCache==null)
-		{
-			systemBlackCache=new SystemColor(0x00, 0x00, 0x00, 0xFF);
-		}
-		return systemBlackCache;
+		return getCachedColor(INDEX_SYSTEM_BLACK, 0x00, 0x00, 0x00);
 	}
 
 
@@ -68,11 +73,7 @@
 
 	public static final SystemColor systemWhite()
 	{
-		if(systemWhiteCache==null)
-		{
-			systemWhiteCache=new SystemColor(0xFF, 0xFF, 0xFF, 0xFF);
-		}
-		return systemWhiteCache;
+		return getCachedColor(INDEX_SYSTEM_WHITE, 0xFF, 0xFF, 0xFF);
 	}
 
 	/**
@@ -91,20 +92,12 @@
 
 	public static final SystemColor gray()
 	{
-		if(grayCache==null)
-		{
-			grayCache=new SystemColor(0x80, 0x80, 0x80, 0xFF);
-		}
-		return grayCache;
+		return getCachedColor(INDEX_GRAY, 0x80, 0x80, 0x80);
 	}
 
 	public static final SystemColor darkGray()
 	{
-		if(darkGrayCache==null)
-		{
-			darkGrayCache=new SystemColor(0x40, 0x40, 0x40, 0xFF);
-		}
-		return darkGrayCache;
+		return getCachedColor(INDEX_DARK_GRAY, 0x40, 0x40, 0x40);
 	}
 
 	public static final SystemColor buttonFaceFallback()
